The block under a player's feet wears down only when a fixed random roll succeeds, about once in a hundred ticks. The odds cannot be changed without editing the procedure. Anyone calling executeProcedure directly, such as a test that needs a block to change on the first call, has no way to make the roll certain or rarer.

Callers should be able to pass an optional "chance" entry in the dependency map that sets the roll's scale. When it is missing, the player tick keeps today's odds. A value of zero makes every call wear the block. A value of the wrong type should be reported in the log and then ignored.

Today the wear roll is hard-wired as Math.round(Math.random() * 49) == 0. Math.round(v) is 0 exactly when v is below 0.5. So the roll succeeds when Math.random() returns less than 0.5 / 49, which is 1/98, or about 0.0102. That fits the comment's "roughly one tick in a hundred". Nothing in the dependency map can change the 49. The procedure is also reachable as a plain static method: the test setup registers PlayerTicksPathMakerProcedure::executeProcedure as a procedure. Any caller that wants a deterministic result therefore has to call it about a hundred times and hope.

The procedure already receives everything through a string-keyed map, and every other input is read from that map. The natural place for the odds is one more key, "chance". A static setter or a mutable field would be the other obvious route. But the file's header says no state is kept between calls, and a shared field would leak one caller's setting into the tick handler for every player. A map entry keeps each call self-contained.

The new key must not behave like the five required ones. Those return early when the key is missing or null, and warn only when the key is missing. If "chance" followed that pattern, every existing caller that builds a map without it would stop wearing paths and start logging warnings. So "chance" is optional. A missing key or a null value falls back to a default of 49, held in a public static constant next to the class header, so the tick handler and the fallback share one number. The tick handler also puts that constant into the map explicitly. The comment there already says its keys must match what executeProcedure reads, so the key now appears on both sides. The value is boxed as a Double, like the coordinates.

For the value type, I accept any Number and take doubleValue(). That covers Integer, Double, Long and Float without the instanceof-Integer-else-cast-to-double pattern used for the coordinates, which would throw ClassCastException on a Long or Float. If the value is non-null but not a Number, for example a String, I do not want the whole procedure to stop over a tuning knob. The procedure logs a warning through StupendoustravelsMod.LOGGER, naming the actual class and phrased like the existing messages, and then continues with the default.

Edge cases in the arithmetic need a decision. With a scale of 0, Math.random() * 0 is 0.0 and rounds to 0, so the roll always succeeds. That is the "every call" setting a test wants. A negative scale gives a product in (-|c|, 0]. Math.round rounds half up, so the roll would succeed for the part of the range above -0.5, which gives a strange partial probability. NaN rounds to 0 and would always succeed, but only by accident. I clamp with !(chance > 0), which catches negatives and NaN together, so every value of zero or less, and NaN, means "every call". Positive infinity stays as it is. The product is then infinite, except in the practically unreachable case of Math.random() returning exactly 0, which gives NaN. Either way the roll effectively never succeeds, which is a reasonable reading of "infinitely rare".

Where the read happens matters. I place it after the five required checks and before the casts. A call with a missing entity still returns before anything about "chance" is looked at or logged, so the existing order of warnings is unchanged. The client-side and sneaking early return also still comes before the roll, so a scale of 0 does not make a sneaking player wear paths.

Two examples. The tick handler passes "chance" as 49.0. Under the present lines the roll uses 49, and under the new lines it uses 49.0, so the success range stays Math.random() < 1/98, and standing on field_196658_i still turns it into field_150346_d only on such a roll. A direct call with "chance" as Integer 0 and an entity standing on field_150354_m fails the roll about 97 times in 98 today and writes nothing. With the new lines it writes SandPathBlock on the first call. A call with "chance" as the String "often" logs one warning and then behaves exactly like the default.

The comments need updating where they become inaccurate. The header says onPlayerTick packs coordinates, world and entity, so it should mention the chance entry and that it is optional. The "roughly one tick in a hundred" comment above the roll should tie that figure to the default scale and say what 0 does. The new constant gets its own comment stating the rounding rule, so the 1-in-98 figure is not lost.

Nothing else changes. The replacement chains, the BlockPos flooring, the flag 3 on the writes and the warnings for the required keys all stay as they are. The method signature is untouched, so the method reference used by the test setup still compiles and behaves as before for maps without the new key.

A test should pin down several things. With "chance" at 0, a single call on each chain's starting block performs exactly one step. With "chance" absent, the call does not log a warning. With a non-Number "chance", one warning is logged and the procedure still runs. A negative value should behave like 0. With a very large value, repeated calls almost never change the block, which at least shows the scale is being read rather than ignored.

@@ -4,7 +4,9 @@
  * on the Forge event bus. onPlayerTick packs the player's coordinates, world and entity into a
  * string-keyed map and hands it to executeProcedure. executeProcedure validates and unpacks that
  * map, then writes at most one block. No state is kept between calls, and the static
- * executeProcedure can also be called directly with any map holding the keys it checks.
+ * executeProcedure can also be called directly with any map holding the keys it checks. An
+ * optional "chance" entry sets the scale of the random roll: a missing or null entry keeps the
+ * default the tick handler uses, and zero or less makes every call wear the block.
  */
 package net.mcreator.stupendoustravels.procedures;
 
@@ -30,6 +32,11 @@
 @StupendoustravelsModElements.ModElement.Tag
 public class PlayerTicksPathMakerProcedure extends StupendoustravelsModElements.ModElement {
 
+	// Scale used for the wear roll when no "chance" dependency is given. The roll succeeds when
+	// Math.round(Math.random() * scale) is 0, that is when Math.random() * scale is below 0.5,
+	// which for 49 is about one call in 98.
+	public static final double DEFAULT_WEAR_CHANCE = 49;
+
 	public PlayerTicksPathMakerProcedure(StupendoustravelsModElements instance) {
 		super(instance, 9);
 		// Registering this instance, not the class, is what lets the non-static onPlayerTick
@@ -57,6 +64,7 @@
 			$_dependencies.put("world", world);
 			$_dependencies.put("entity", entity);
 			$_dependencies.put("event", event);
+			$_dependencies.put("chance", DEFAULT_WEAR_CHANCE);
 			executeProcedure($_dependencies);
 		}
 	}
@@ -88,6 +96,21 @@
 			if (!dependencies.containsKey("world"))
 				StupendoustravelsMod.LOGGER.warn("Failed to load dependency world for procedure PlayerTicksPathMaker!");
 			return;
+		}
+		// "chance" is optional and never stops the call: a missing or null value keeps the default
+		// scale. Any Number is accepted; anything else is reported and the default is used instead.
+		double chance = DEFAULT_WEAR_CHANCE;
+		Object chanceValue = dependencies.get("chance");
+		if (chanceValue instanceof Number) {
+			chance = ((Number) chanceValue).doubleValue();
+		} else if (chanceValue != null) {
+			StupendoustravelsMod.LOGGER.warn("Ignoring dependency chance of type " + chanceValue.getClass().getName()
+					+ " for procedure PlayerTicksPathMaker!");
+		}
+		// A scale of zero or less makes every roll succeed. NaN is treated the same way so the
+		// result never depends on how NaN rounds.
+		if (!(chance > 0)) {
+			chance = 0;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		// The coordinate values must be boxed Integer or Double: an Integer is widened, and
@@ -103,8 +126,9 @@
 		if ((world.func_201670_d()) || (entity.func_225608_bj_())) {
 			return;
 		}
-		// Wears down the block below the player on roughly one tick in a hundred
-		if ((Math.round(Math.random() * 49)) == 0) {
+		// Wears down the block below the player when the roll succeeds. With the default scale of
+		// 49 that is roughly one tick in a hundred; a scale of 0 wears it on every call.
+		if ((Math.round(Math.random() * chance)) == 0) {
 			// The position uses floor, so negative coordinates round down: x = -0.3 gives -1. For
 			// y = 64.0, y - 0.5 = 63.5 gives block 63, and y = 63.9375 also gives 63. Only the
 			// block type is compared, not its state properties. This first chain runs
